On the invite list, tapping the message button on a row with status "0" opens the chat and sends the prepared invitation text every single time. A user who taps twice, or comes back to the list and taps again to reopen the conversation, sends the same invitation again and spams the invited friend. By default the invitation should go to each account only once while the list is open, with later taps just opening the chat. The host screen should be able to restore the old always-send behaviour, ask whether an account was already invited, and reset this memory.

Today the status "0" branch of the button listener does two things in a row. It calls openChatByAccount with the row's yunxin_accid, then builds a P2P text message from the invite_message_start format string with the prize_diamond value and hands it to sendMessage. Nothing remembers that this happened. The only guard is that the account id must not be empty. So every tap produces a new outgoing message. The button also stays in the "0" look, with the invite_message text and the bg_invite_btn_message background, because the status comes from the model and does not change locally.

For a user this is awkward. The same button is the obvious way back into the conversation, and each return trip sends the invitation again. The fix belongs in the adapter. It is the only place that decides to send, and it is the place that knows which account the row belongs to.

I want the adapter to keep a set of account ids it has already sent the invite text to. It should also have a flag, on by default, that says whether to skip the send for accounts already in the set. In the listener the chat still opens first, just as now. If the flag is on and the account is in the set, the listener returns right after opening the chat. Otherwise it builds and sends the message as before and then records the account. The record comes only after sendMessage returns. If opening the chat or building or sending the message throws, the catch shows the user_page_im_error toast, just as today, and the account is not marked. The next tap tries the send again, which is what a user expects after an error.

I considered changing the button itself after a send, for example switching it to the gray background the way status "2" does. I decided against it. convert runs again on recycle, and its look is driven purely by item.getStatus(). A local override would then need to be applied in convert as well, and it would fight with the server's status once the list refreshes. Keeping the memory separate from the look is simpler. The button still reads as a way to message the friend, and only the duplicate text goes away. I also considered using the model itself to mark the invite as sent. But InviteModel comes from elsewhere, its status is a server value, and I should not change what it means.

Since the change alters what an existing tap does, the host needs a way back. setInviteOnce(false) restores the old behaviour, where every tap sends. hasSentInvite lets the screen ask about an account, for example to show a hint. clearSentInvites forgets everything, which the screen would probably call when it reloads the list from the server. The screen today builds the adapter with new InviteAdapter(mContext) and calls setCallback. Both stay as they are, and the new methods are optional. The set is recorded even while the flag is off, so hasSentInvite stays truthful if the flag is switched on later.

The memory lives only as long as the adapter instance. It is not stored anywhere, so nothing saved or sent to the server changes format. If the activity is recreated, a fresh adapter starts with an empty set and the first tap sends again. That seems acceptable for a guard against repeated taps in one visit. hasSentInvite returns false for a null or empty id, using StringUtils.isEmpty just as the listener does, so a caller cannot get a misleading true for a row without an account.

One limit remains. sendMessage's return value is not observed, so a send that fails later, asynchronously, still counts as sent. Watching the delivery result would need a callback on the returned future, which is more than this needs. clearSentInvites gives the host a way to recover if that ever matters.

For a worked example, take a status "0" row with yunxin_accid "abc" and prize_diamond "50". Right now the first tap opens the chat with abc and sends the invite text formatted with "50", and a second tap does both again, so abc receives two identical messages. With the change, the first tap opens the chat, sends the text once and records "abc". The second tap opens the chat and returns before building a message. After setInviteOnce(false), both taps send, exactly as today. If openChatByAccount throws on the first tap, the toast appears, "abc" is not recorded, and the next tap sends normally.

Status "1", status "2" and unknown statuses are untouched. The receive dialog path still depends only on the callback being set. The header comment and the comment inside the listener describe the send as unconditional, so both need to say that by default the text goes out once per account.

A test should pin down several things. Two taps on the same "0" row call openChatByAccount twice but sendMessage once. After clearSentInvites, the next tap sends again. With setInviteOnce(false), each tap sends. An exception thrown from the send leaves hasSentInvite false for that account. Two different accounts are tracked independently.

@@ -4,8 +4,10 @@
  * plus an action button whose text, color and background follow the item's status string. Tapping
  * the avatar opens the user's page. Tapping the button either opens an IM chat and sends a
  * formatted invite text (status "0" with an account id) or shows the receive dialog through the
- * registered InviteCallback (status "1"). Binding and the IM send are each wrapped in try/catch,
- * and a failed send shows an error toast.
+ * registered InviteCallback (status "1"). By default the invite text goes to each account only
+ * once during the adapter's life; later taps on that row only open the chat. Binding and the IM
+ * send are each wrapped in try/catch, and a failed send shows an error toast and is not counted
+ * as sent.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_mine;
 
@@ -35,6 +37,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 邀请
  */
@@ -49,6 +54,14 @@
      * Null until setCallback is called; while it is null, the status "1" button does nothing.
      */
     public InviteCallback callback;
+    /**
+     * IM account ids that the invite text has been sent to from this adapter.
+     */
+    private final Set<String> sentInviteAccids = new HashSet<>();
+    /**
+     * When true, the status "0" button sends the invite text to an account only once.
+     */
+    private boolean inviteOnce = true;
 
     public InviteAdapter(BaseActivity context) {
         super(R.layout.item_invite);
@@ -57,6 +70,29 @@
 
     public void setCallback(InviteCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When true (the default), the status "0" button sends the invite text to an account only
+     * once during this adapter's life; later taps only open the chat. When false, every tap sends
+     * the text again.
+     */
+    public void setInviteOnce(boolean inviteOnce) {
+        this.inviteOnce = inviteOnce;
+    }
+
+    /**
+     * Whether the invite text has already been sent to this account from this adapter.
+     */
+    public boolean hasSentInvite(String accid) {
+        return !StringUtils.isEmpty(accid) && sentInviteAccids.contains(accid);
+    }
+
+    /**
+     * Forgets which accounts were sent the invite text, so the next tap sends it again.
+     */
+    public void clearSentInvites() {
+        sentInviteAccids.clear();
     }
 
     @Override
@@ -114,13 +150,19 @@
                     if ("0".equals(status) && !StringUtils.isEmpty(yunxin_accid)) {
                         try {
                             // Opens the chat screen first, then sends the text to the same account
-                            // as a one-to-one message; false tells sendMessage that this is not a
-                            // resend.
+                            // as a one-to-one message, unless it was already sent from this
+                            // adapter and inviteOnce is on; false tells sendMessage that this is
+                            // not a resend.
                             YxSendMsgManager.getInstance().openChatByAccount(mContext, yunxin_accid);
+                            if (inviteOnce && sentInviteAccids.contains(yunxin_accid)) {
+                                return;
+                            }
                             // invite_message_start is a format string that takes the prize diamond
                             // text as its one argument.
                             IMMessage message = MessageBuilder.createTextMessage(yunxin_accid, SessionTypeEnum.P2P, String.format(mContext.getStrRes(R.string.invite_message_start), prize_diamond + ""));
                             NIMClient.getService(MsgService.class).sendMessage(message, false);
+                            // Only recorded once the send call returned without an exception.
+                            sentInviteAccids.add(yunxin_accid);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any exception from opening the chat or sending the message ends here
